The splash provider can only say whether the whole ad list is video, and it decides that from the first entry alone. A list that mixes images and videos therefore gets one kind of player for every entry. A video in second place would be sent down the image path and decoded as a bitmap, and an image after a leading video would go to the video player. The presenter needs to ask, for each index, whether that entry is a video. It also needs to know whether the list mixes both kinds, so it can pick the right player for each ad.

Today the only type question the provider answers is isVideoResource(). It reads the ad type of the entry at position 0 and returns true when that value is 2, which the inline comment marks as video. Every other playback question in this class is asked by index: duration, bitmap, download path and the report calls. The media type is the one property that is answered once for the whole list.

The cause is simply that the provider never exposes the per-entry type. Each AdInfoBean carries getAdType(), and the list that initSplashResource keeps is a plain list of playable beans. Nothing stops the server from sending a mix, and nothing in the filtering step groups entries by type. So the information is there and just is not reachable by index.

Take a playable list of three entries with ad types 1, 2 and 1. Today isVideoResource() returns false because entry 0 has type 1. A caller that trusts this treats all three as images. For index 1 it would call getBitmap(1), which decodes whatever sits at that entry's download path through ImageUtils. That path is a video file, so the caller gets no usable image. After the change, isVideoResource(1) returns true, getAdType(1) returns 2, and getVideoResourceCount() returns 1. hasMixedResourceTypes() returns true, so the caller knows it has to choose a player per index.

I keep isVideoResource() exactly as it is, apart from comparing against a named constant in place of the literal 2. It is part of the interface, and the presenter probably relies on it to set up its first view. Its present behaviour must not move, including the fact that it looks only at entry 0. I also leave its missing guard against an empty list alone, because this task is about adding the per-index view, not changing the list-wide answer. Its comment gets one more sentence that points to the per-index question, so a reader sees the alternative.

The new per-index pieces are a getAdType(int index) that returns the raw type and an isVideoResource(int index) overload built on it. I considered making only a boolean per-index method. The raw type is cheap to expose, though, and it lets a caller handle any future type value without another change here. The overload keeps the name a caller already knows, and the argument makes the difference plain. Both stay plain public methods on the abstract class, not interface methods. That way the interface, and any other implementation of it, is not forced to change.

For the out-of-range answer of getAdType I choose -1 rather than 0. Only the value 2 is given a meaning here, and I cannot rule out that 0 is a real ad type sent by the server. A sentinel that no real type can collide with is safer. This departs from the header's "zero, null or false" rule, so the header comment gets a sentence that names the -1 case explicitly. isVideoResource(int) then returns false for a null list or a bad index, which matches the rest of the getters.

The guard in getAdType also checks index >= 0 and a null data list. The neighbouring getBitmap guard only tests adInfoList != null and size() > index. With index -1 that test passes, and get(-1) then throws. I do not change getBitmap's guard, because that is outside this task. The new method should not inherit the flaw, though, so getAdType(-1) returns -1 instead of throwing.

Next to getResourceCount I add getVideoResourceCount(), which walks the playable list and counts entries whose type equals the constant. I also add hasMixedResourceTypes(), which is true when that count is above zero and below the total count. With a null list or null data the count is 0, so the method returns false before it ever calls getResourceCount(). That matters because getResourceCount() dereferences getData() without a null check. For the list of types 2 and 2, the count is 2, the total is 2, and the mixed answer is false, so a caller can keep using the single video path. For an empty list both counts are 0 and the answer is false.

The counting walks adInfoList.getData() directly and does not re-check isDownloadOver() or that the file exists, as getTotalTime does. After initSplashResource the list holds only entries that passed those checks. The field comment already says the indexes count playable entries only, so the counts agree with the indexes the getters use. Re-checking the disk here would make the count disagree with getResourceCount() if a file vanished in between, and that mismatch is worse for a caller than a stale file.

getBitmap's comment gets a line saying that video entries have no image to decode and that callers should ask isVideoResource(index) first. I do not make getBitmap return null for video entries on its own. What ImageUtils does with a video path today is not something this class decides. Changing getBitmap's result would alter what existing callers get, and the task only asks to let callers tell the types apart.

Nothing else needs to change for existing callers. SplashResourceProvider keeps calling initSplashResource and clearSplashCache and overriding the link methods, and all of those are untouched. The presenter side will still need adjusting later to use the new answers. That work probably sits where the video or image view is chosen today, and it still has to be checked there.

A test should pin getAdType for a null list, for a negative index and for an index equal to the size, all giving -1. It should check a valid index returning the bean's own type. It should check isVideoResource(int) over a list with types 1, 2 and 1, giving false, true, false, while isVideoResource() stays false. Further cases are getVideoResourceCount() on null, empty and mixed lists, and hasMixedResourceTypes() being false for all-video, all-image and empty lists and true for the mixed one.

@@ -4,7 +4,8 @@
  * only entries whose download is marked done and whose file exists. It then deletes any file in
  * the splash directory that the kept list does not name. The report methods forward events for an
  * index to the listener field, which subclasses set. Every getter returns zero, null or false
- * while adInfoList is null.
+ * while adInfoList is null. Because a list may mix image and video entries, the type of each
+ * entry can also be asked by index; getAdType answers -1 for a null list or an index out of range.
  */
 package cn.braletor.sdk.advert.resource;
 
@@ -30,6 +31,10 @@
  */
 public abstract class AbstractResourceProvider implements ResourceProvider {
     private final static String TAG = "AbstractResourceProvide";
+    /**
+     * Ad type value that marks a video entry.
+     */
+    protected static final int AD_TYPE_VIDEO = 2;
     /**
      * After initSplashResource this holds only entries with an existing downloaded file, so
      * indexes used by the getters count playable entries only.
@@ -96,10 +101,11 @@
     @Override
     public boolean isVideoResource() {
         boolean isVideo = false;
-        // The whole list is treated as video or image based on the first entry alone.
+        // The whole list is treated as video or image based on the first entry alone. Use
+        // isVideoResource(int) to ask about a single entry of a mixed list.
         if(adInfoList != null && adInfoList.getData() != null){//以第一个资源的广告类型判断
             int adType = adInfoList.getData().get(0).getAdType();
-            if(adType == 2){//广告类型2为视频
+            if(adType == AD_TYPE_VIDEO){//广告类型2为视频
                 isVideo = true;
             }
         }
@@ -131,12 +137,33 @@
         }
     }
 
+    /**
+     * Returns the ad type of the playable entry at index, or -1 while the list is null or the
+     * index lies outside it.
+     */
+    public int getAdType(int index) {
+        if(adInfoList != null && adInfoList.getData() != null
+                && index >= 0 && adInfoList.getData().size() > index){
+            return adInfoList.getData().get(index).getAdType();
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the playable entry at index is a video. Unlike isVideoResource(), this looks
+     * at the entry itself, so a list that mixes images and videos is answered per entry.
+     */
+    public boolean isVideoResource(int index) {
+        return getAdType(index) == AD_TYPE_VIDEO;
+    }
+
     @Override
     public Bitmap getBitmap(int index) {
         if(adInfoList != null && adInfoList.getData().size() > index){
             AdInfoBean adInfo = adInfoList.getData().get(index);
             // Loads from the entry's download path through ImageUtils on every call, with no
-            // caching here. The presenter recycles the returned bitmaps.
+            // caching here. The presenter recycles the returned bitmaps. A video entry has no
+            // image to decode, so callers should check isVideoResource(index) first.
             Bitmap bitmap = ImageUtils.getDiskBitmap(adInfo.getDownloadPath());
             return bitmap;
         }else {
@@ -161,6 +188,30 @@
             resourceCount = adInfoList.getData().size();
         }
         return resourceCount;
+    }
+
+    /**
+     * Counts the playable entries whose ad type marks a video. Returns 0 while the list is null.
+     */
+    public int getVideoResourceCount() {
+        int videoCount = 0;
+        if(adInfoList != null && adInfoList.getData() != null){
+            for (AdInfoBean adInfoBean : adInfoList.getData()) {
+                if(adInfoBean.getAdType() == AD_TYPE_VIDEO){
+                    videoCount++;
+                }
+            }
+        }
+        return videoCount;
+    }
+
+    /**
+     * Tells whether the playable list holds both video and non-video entries, in which case
+     * isVideoResource() alone is not enough to pick a player for every index.
+     */
+    public boolean hasMixedResourceTypes() {
+        int videoCount = getVideoResourceCount();
+        return videoCount > 0 && videoCount < getResourceCount();
     }
 
     @Override
